The GPS radar only redraws when the compass heading changes by a rounded degree. When the phone lies still, newly found or lost satellites never appear on the radar, even though the satellite list is rebuilt on every update. The radar should show each satellite update straight away at the last known heading, without the user having to turn the device.

Right now the only path to `viewBinding.radarView.setData` is `setCompassData`, which compass callbacks reach through `onDegreeChanged`. It returns early when `isSameDegree` says the rounded difference is 0. Both satellite paths, `updateGpsStatus` below API 24 and `GnssSatelliteCallback.onSatelliteStatusChanged` from API 24 up, clear and refill `satelliteList`, log the count, and stop there. The field's own javadoc admits that the radar only shows new satellites on the next heading change. Take a phone resting at 120.3° that then gets an update with eight satellites. The next compass reading of 120.4° gives round(-0.1) = 0, so it is skipped, and the radar keeps whatever it last drew. An update that drops all satellites leaves stale dots on screen in the same way.

I want one small private method that pushes the current `satelliteList` to the radar view using `lastDegree` as the heading. Both satellite callbacks call it at the end of their rebuild. I considered calling `setCompassData(lastDegree)` from the callbacks, but `isSameDegree(lastDegree, lastDegree)` is always true once a heading exists, so it would never redraw. Changing that method to take a force flag would mix heading throttling with data refresh. A separate method keeps the compass throttle untouched and leaves `tvDegree` alone, because the heading has not changed. I wrap the call in `runOnUiThread`, which the compass path already relies on through `RadarAzimuthListener`. Both callbacks are registered from `onResume` without a handler, so they probably already arrive on the main thread and the runnable runs immediately. The wrapper only protects against a future registration on another looper.

Edge cases follow. Before any compass reading, `lastDegree` is 0, so the first satellite update draws with north up at 0°. The next heading change is treated as different (last of 0 always counts as different) and corrects the orientation. That beats showing an empty radar until the compass reports. When the status reports zero satellites, the list is empty and the redraw clears the old dots, which is the intended behaviour. In the pre-N path the call sits inside the `GPS_EVENT_SATELLITE_STATUS` branch, so first-fix, started and stopped events still change nothing. Listeners are removed in `onPause`, so no refresh happens while the activity is not visible.

The only other change is mending the `satelliteList` javadoc, which would otherwise still claim that updates wait for a heading change. Nothing visible to callers changes: `onDegreeChanged` keeps its signature and its behaviour, so `RadarAzimuthListener` is unaffected.

A test should pin down that a satellite status callback with a fixed heading leads to exactly one `setData` call carrying the heading last accepted by `setCompassData` and the fresh list. It should also check that a compass reading within the rounding threshold still does not redraw, and that an empty status results in `setData` with an empty list.

@@ -43,8 +43,8 @@
      */
     private int radarCalibrationSum;
     /**
-     * Rebuilt on every satellite update and read by setCompassData. The radar view only shows new
-     * satellites on the next heading change.
+     * Rebuilt on every satellite update and read by setCompassData and refreshSatellites, so the
+     * radar view shows new satellites right away at the last known heading.
      */
     private List<SatelliteInfo> satelliteList = new ArrayList<>();
     private CompassSensor compassUtil;
@@ -133,6 +133,15 @@
 
         viewBinding.radarView.setData(currentDegree, satelliteList);
         viewBinding.tvDegree.setText(Math.round(currentDegree) + "°");
+    }
+
+    /**
+     * Redraws the radar with the latest satellite list at the last accepted heading, so satellite
+     * updates appear without waiting for the compass to move. Before any heading has been
+     * received this draws at 0°.
+     */
+    private void refreshSatellites() {
+        runOnUiThread(() -> viewBinding.radarView.setData(lastDegree, satelliteList));
     }
 
     private boolean isSameDegree(float last, float current) {
@@ -221,6 +230,7 @@
             }
 
             com.blankj.utilcode.util.LogUtils.d("卫星个数", "卫星个数：" + radarSum);
+            refreshSatellites();
         }
     }
 
@@ -258,6 +268,7 @@
                 }
             }
             com.blankj.utilcode.util.LogUtils.d("卫星个数", "卫星个数：" + satelliteCount);
+            refreshSatellites();
         }
     }
 }
